When a book import fails, the copied book stays behind on disk in the app's private books area, with no catalog row pointing to it. This happens when a stream or local URI cannot be copied or parsed, when a download ends without a usable entry, or when the database insert fails. A downloaded file that cannot be parsed fails inside the download-complete receiver, so the caller never gets an error. A failed insert is even reported to the callback as a successful add. Every failed import should leave nothing on disk and report an error instead of a bogus book.

Every import starts the same way. The helper asks for MAX(_id), picks a fresh directory through createBookPath, and copies the book into it. Only after that does add(file, uri) parse the copy and insert a row. The directory therefore exists before anything that can fail. The stream overload, addBook(InputStream, String), catches every exception from the copy and the parse, logs it, and returns. Its own comment says the directory stays. The URI overload does the same on its non-HTTP branch: copyFile and add sit in one try, and the catch only logs and calls callback.error. The one place that tidies up is the download receiver's non-successful status. It calls bookFile.delete() and then bookPath.delete(), and the second call only works if nothing else was left in the directory.

The download path has two more holes. First, on STATUS_SUCCESSFUL the receiver calls add(bookFile.getAbsolutePath(), uri) directly, inside a try that only has a finally and no catch. A parse exception there escapes onReceive instead of reaching the callback, and the downloaded file stays. Second, if c.moveToFirst() finds no row, the receiver has already unregistered itself and simply does nothing. The caller is never told, and the directory and any partial file are orphaned.

The insert is a quieter problem. add(Book) stores whatever SQLiteDatabase.insert returns as the id, which is -1 on failure. Both URI paths pass the result of add(file, uri) straight to callback.added. The caller then holds a Book with id -1 that has no row behind it, and the copied file has no owner.

These leftovers accumulate. They also shift directory names. Take a library whose highest _id is 4. A content URI is copied to book_5/original_file.fb2 and the parser throws. Today book_5 stays. The next import again computes nextId 5, finds book_5 present, and createBookPath picks book_51. After this work, the failed import deletes book_5, and the next import gets book_5 again.

I want one routine that turns "a copied file" into "an imported book or nothing". It calls add(file, uri) inside a try and treats an exception, or a resulting id below zero, as failure. On failure it deletes the whole book directory and returns null. All three callers can use it: the stream overload, the non-HTTP branch, and the download receiver. The decision about what counts as a failed import then lives in one place. I considered putting the cleanup inside add(String, Uri) itself. But that method is public, it receives a path rather than the directory it lives in, and it may be called for files the helper did not create. It should not start deleting parent directories.

For the deletion I want a recursive delete rather than the present pair of delete calls. DownloadManager may leave a partial or temporary file beside the target, and a parser could conceivably write next to the book. The pair of calls would then silently fail to remove the directory. The recursive helper lists the children, descends into subdirectories, deletes files, and finally deletes the directory. Anything that refuses to go is logged with Log.w rather than thrown, because a cleanup failure should not hide the original error. The only directories it ever receives are the ones createBookPath just made under the private books dir, so its reach stays inside a single book's directory.

The stream overload stays void, because the sync code calls it and expects nothing back. It splits the copy from the import. A copy failure logs as before, deletes the directory and returns. An import failure is logged by the shared routine, which also removes the directory. The null uri still reaches add(file, uri), so successful rows keep "synced" as their original_uri.

The URI overload needs more care, because its catch block does double duty. It handles copy failures and enqueue failures, and today it also turns an exception thrown by callback.added into a call to callback.error. I keep that last behaviour. The non-HTTP branch calls the shared routine. If the result is null it throws an IOException, so the existing catch logs it and reports the same R.string.book_download_error message. Only after a successful import does it set a local flag and call callback.added. The catch deletes the directory only while that flag is false, and only if the directory still exists, so the shared routine does not get a second, noisy delete. A callback that throws after a real insert still gets error as before, and the book's files are kept, because the row points at them.

On the HTTP branch, the receiver is registered before enqueue. If enqueue throws, the catch currently leaves the receiver registered forever, listening for an id of 0 that will never come. I record the receiver in a local right after registerReceiver. Since enqueue is the last statement in the try, a non-null receiver in the catch means enqueue failed, and the catch unregisters it before deleting the directory. When enqueue succeeds, nothing in the try can throw afterwards, so the receiver is never unregistered twice.

Inside the receiver, the success case goes through the shared routine. It reports added with the real book, or error when parsing or inserting failed. The case is wrapped in braces because it declares a local inside the switch. The default case uses the recursive delete instead of the two single deletes. A new else on moveToFirst covers the vanished download entry: it deletes the directory and reports the download error. I rewrite the receiver's comment, which claimed the directory delete only succeeds once it is empty. The stream overload's comment said the directory stays, the URI overload's comment did not mention cleanup, and the header did not mention it either. I update all three to say that a failed import removes its directory.

Callers will notice two things. A failed insert now reaches callback.error with the download-error text rather than callback.added with a book whose id is -1. A parse failure after a successful download now reaches callback.error instead of escaping the receiver. For inputs that succeed, nothing changes: same rows, same directories, and the same callback order on the calling thread or in the receiver. The duplicate check by original URI, getExtension, and the "original_file" naming are untouched.

Some edge cases remain. The directory can hold only the partially written file when copyFile throws mid-stream, and the recursive delete removes it. Deleting a directory that importCopy already removed is skipped by the exists check. The constructor's bundled-book seeding goes through the stream overload, and it still sets its preference flag whether or not the import worked. The one difference is that a failed seed no longer leaves book_1 or similar behind.

A test should pin down the following. A local URI pointing at content the parser rejects reports error, not added, and leaves no new directory under the books dir. A successful local import reports added with an id of at least 1 and keeps its file. Importing the same URI twice still reports the in-library error. For the stream overload, an input stream that throws during read should leave the books dir with the same entries as before the call.

@@ -3,7 +3,8 @@
  * URI into a fresh directory under the app's private "books" dir, then add(file, uri) parses the
  * copy with InstantParser, fills a Book and inserts it. HTTP and HTTPS URIs are fetched
  * asynchronously through DownloadManager, and a broadcast receiver finishes the import once that
- * download completes. toContentValues and toBook convert between Book and rows, and toBook reads
+ * download completes. An import that fails to copy, download, parse or insert deletes its book
+ * directory again. toContentValues and toBook convert between Book and rows, and toBook reads
  * by column index in the order of DATABASE_CREATE. For the "default" profile, the constructor
  * seeds one bundled FB2 book once, guarded by a preference flag.
  */
@@ -387,8 +388,8 @@
 	/**
 	 * Copies the stream into a new book directory and imports it with no original URI, so the
 	 * row's original_uri is "synced". The id from MAX(_id) only names the directory, and
-	 * createBookPath adds a suffix if that name is taken. Copy or parse failures are logged and
-	 * swallowed, and the directory stays.
+	 * createBookPath adds a suffix if that name is taken. Copy, parse or insert failures are logged
+	 * and swallowed, and the book directory is deleted with whatever it holds.
 	 */
 	public void addBook(InputStream bis, String fileName) {
 		SQLiteDatabase db = this.getReadableDatabase();
@@ -409,9 +410,13 @@
 		File bookFile = new File(bookPath, fileName);
 		try {
 			copyFile(bis, bookFile);
-			add(bookFile.getAbsolutePath(), null);
 		} catch (Exception e) {
 			Log.e(TAG, "Exception while file operations", e);
+			deleteBookPath(bookPath);
+			return;
+		}
+		if (importCopy(bookPath, bookFile, null) == null) {
+			Log.e(TAG, "Cannot import " + fileName);
 		}
 	}
 
@@ -419,7 +424,9 @@
 	 * Imports a book from a URI unless a row already holds that URI, which is reported through
 	 * callback.error with the existing title. The copy is named "original_file" plus the extension
 	 * derived from the URI. HTTP(S) URIs return at once and finish in the broadcast receiver;
-	 * other URIs are copied and added before returning.
+	 * other URIs are copied and added before returning. A failed copy, download, parse or insert
+	 * deletes the book directory and is reported through callback.error, so a copy that cannot be
+	 * parsed or inserted never reaches callback.added.
 	 */
 	public void addBook(final Uri uri, String displayName,
 			final BookAddedCallback callback) {
@@ -448,6 +455,8 @@
 			}
 			final File bookFile = new File(bookPath, "original_file"
 					+ getExtension(uri));
+			boolean imported = false;
+			BroadcastReceiver registered = null;
 			try {
 				if (URLUtil.isHttpsUrl(uri.toString())
 						|| URLUtil.isHttpUrl(uri.toString())) {
@@ -482,24 +491,34 @@
 								if (c.moveToFirst()) {
 									int columnIndex = c
 											.getColumnIndex(DownloadManager.COLUMN_STATUS);
-									// On success the row keeps the original URI, so a second
-									// import of the same URI is rejected. Any other status deletes
-									// the partial file and then the directory, which succeeds only
-									// once it is empty.
+									// On success the copy is parsed and inserted, and the row keeps
+									// the original URI, so a second import of the same URI is
+									// rejected. A failed parse or insert, or any other status,
+									// deletes the book directory with whatever the download left
+									// in it and reports an error.
 									switch (c.getInt(columnIndex)) {
-									case DownloadManager.STATUS_SUCCESSFUL:
+									case DownloadManager.STATUS_SUCCESSFUL: {
+										Book added = importCopy(bookPath, bookFile, uri);
 										if (callback != null) {
-											callback.added(add(bookFile.getAbsolutePath(), uri));
-										} else {
-											add(bookFile.getAbsolutePath(), uri);
+											if (added != null) {
+												callback.added(added);
+											} else {
+												callback.error(context.getString(R.string.book_download_error, uri));
+											}
 										}
 										break;
+									}
 									default:
-										bookFile.delete();
-										bookPath.delete();
+										deleteBookPath(bookPath);
 										if(callback != null){
 											callback.error(context.getString(R.string.book_download_error, uri));
 										}
+									}
+								} else {
+									// The download entry is gone, so there is nothing to import.
+									deleteBookPath(bookPath);
+									if(callback != null){
+										callback.error(context.getString(R.string.book_download_error, uri));
 									}
 								}
 							} finally {
@@ -509,19 +528,32 @@
 					};
 					context.registerReceiver(onComplete, new IntentFilter(
 							DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+					registered = onComplete;
 					id[0] = manager.enqueue(request);
 				} else {
 					// Non-HTTP URIs (file or content) are copied synchronously on the calling
 					// thread, and the callback also runs there.
 					copyFile(uri, bookFile);
+					Book added = importCopy(bookPath, bookFile, uri);
+					if (added == null) {
+						throw new IOException("Cannot import " + bookFile.getAbsolutePath());
+					}
+					imported = true;
 					if(callback != null){
-						callback.added(add(bookFile.getAbsolutePath(), uri));
-					}else{
-						add(bookFile.getAbsolutePath(), uri);
+						callback.added(added);
 					}
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "Exception while file operations", e);
+				// enqueue is the last call on the download path, so a registered receiver here
+				// means it failed and no broadcast will come for it. Once a row exists its files
+				// stay, even if the callback throws.
+				if (registered != null) {
+					context.unregisterReceiver(registered);
+				}
+				if (!imported && bookPath.exists()) {
+					deleteBookPath(bookPath);
+				}
 				if(callback != null){
 					callback.error(context.getString(R.string.book_download_error, uri));
 				}
@@ -608,6 +640,44 @@
 	}
 
 	/**
+	 * Parses and inserts a copied file. When parsing throws or the insert fails, the book directory
+	 * and everything in it are deleted and null is returned, so no orphaned copy stays on disk.
+	 */
+	private Book importCopy(File bookPath, File bookFile, Uri uri) {
+		Book book = null;
+		try {
+			book = add(bookFile.getAbsolutePath(), uri);
+		} catch (Exception e) {
+			Log.e(TAG, "Cannot parse " + bookFile.getAbsolutePath(), e);
+		}
+		if (book == null || book.getId() < 0) {
+			deleteBookPath(bookPath);
+			return null;
+		}
+		return book;
+	}
+
+	/**
+	 * Deletes a book directory with all its files and subdirectories. Entries that cannot be
+	 * deleted are logged and left, so a cleanup never hides the failure that caused it.
+	 */
+	private void deleteBookPath(File bookPath) {
+		File[] children = bookPath.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isDirectory()) {
+					deleteBookPath(child);
+				} else if (!child.delete()) {
+					Log.w(TAG, "Cannot delete " + child.getAbsolutePath());
+				}
+			}
+		}
+		if (!bookPath.delete()) {
+			Log.w(TAG, "Cannot delete " + bookPath.getAbsolutePath());
+		}
+	}
+
+	/**
 	 * Picks the first free directory among "book_<id>", "book_<id>1", "book_<id>2" and so on, then
 	 * creates it. For example, nextId 5 with book_5 present gives book_51.
 	 */
